The example can only overwrite its file: every run builds the sample record, truncates the named file, writes it and reads it back. A record file that already exists, such as one written by an earlier run or by another program, cannot be inspected, because pointing the example at it destroys it first. I want a read-only way to run the example, given as `--read <record file>`, that parses and prints an existing record with the same typed frame output. The current one-argument usage must keep writing the sample exactly as it does today, and wrong arguments must still end with the usage message.

Today main checks for exactly one argument and otherwise prints the usage line and exits with status 2. It then builds the sample BattleRecordPb inline and opens `Path.of(args[0])` with Files.newOutputStream, which truncates an existing file. Only after that does it parse the file and print the record and each frame that matches FRAME_KINDS. Writing and reading are fused, so the reading half, the part that shows how to unpack Any frames, cannot run against a file that already exists without that file first being replaced.

What I want is a flag that skips building and writing. The program's job is a round trip, so the default stays the round trip and the flag only turns off the first half. I choose a leading `--read` before the file name rather than a second positional word after it. It reads naturally and leaves the file as the last argument in both forms, so `args[args.length - 1]` names the path either way.

The argument check becomes: `readOnly` is true when there are exactly two arguments and the first equals `--read`, and the usage path is taken when the count is not one and `readOnly` is false. One argument behaves as before. Two arguments work only with `--read` in front. Zero, three or more, and any other two-argument form still print usage and exit with 2 before anything reaches Path.of. That keeps the guarantee the existing comment states, and I reword the comment so it covers an unknown first argument too. The usage text changes to show the optional flag as `[--read] <record file>`.

A single argument that happens to be the literal `--read` is a file name in write mode, exactly as today. I do not treat it as a half-given flag, because that would change what an existing invocation does.

To skip the build cleanly, the builder chain moves out of main into a private static sampleRecord method that returns the built record. The other option, building the record unconditionally and only guarding the write, would leave main constructing a message it then ignores in read mode. That is confusing in an example meant to be read. The builder lines themselves stay as they are. Only `BattleRecordPb record =` becomes `return`, and the poison comment and the frame order comment travel with them. The frame order comment about insertion order still holds, since it describes the sample the method builds.

Main then reads as a short sequence. It checks the arguments, resolves the path, and writes `sampleRecord()` inside `if (!readOnly)`. It parses with BattleRecordPb.parseFrom and runs the same FRAME_KINDS loop. The parse and the print loop move down into the new main unchanged, comments included. The write comment gains a sentence saying read mode leaves the file alone, since "truncates an existing file" would otherwise read as always true. The try-with-resources still closes the output stream before the read opens the file.

Two examples. With `out.bin` as the only argument, the old and new code do the same thing: build, truncate and write out.bin, parse it, print the record, then print SkillCastActionFramePb, BuffAttachActionFramePb, BuffActionFramePb and PropertiesChangeActionFramePb in that order. With `--read out.bin`, the old code sees two arguments, prints usage and exits with 2. The new code sets readOnly, resolves out.bin, never opens it for writing, and prints whatever record it holds.

Read mode meets files the example did not write, so the edge cases matter more there. A missing file makes Files.newInputStream throw NoSuchFileException, an IOException that main already declares, so it surfaces as an uncaught exception rather than an empty print. An empty file parses as a default BattleRecordPb with no frames, so only the empty record is printed, which is the protobuf meaning of zero bytes. A file whose bytes are not well-formed protobuf makes parseFrom throw InvalidProtocolBufferException, also an IOException. A record written by another producer may hold frame types outside FRAME_KINDS. Those still get no typed print, which the FRAME_KINDS comment already says, and they still appear inside the full record print.

The file header and the class javadoc both say the program always writes the file, and the header says main assembles the record. Both become false. The header now names sampleRecord as the builder and mentions that `--read` only parses an existing file. The javadoc says the file is named by the last argument and that `--read` leaves it untouched. The new method gets a one-line javadoc saying main writes its record unless `--read` is given.

Nothing about the stored format changes. The bytes written in default mode are the same message with no length prefix, so files from earlier runs parse the same way in read mode.

A test should pin down four things. Running with one path twice produces identical output. Running `--read` on a file produced by a write run prints the same output as that run and leaves the file's bytes and modification time unchanged. `--read` on a missing path fails with NoSuchFileException and creates no file. `--read a b`, `--other a` and no arguments all exit with status 2 and the new usage line.

@@ -1,7 +1,8 @@
 /*
- * Runs a protobuf round trip of a battle record. main assembles a BattleRecordPb from two-unit
- * sides, built by unit, and four frames of different message types, each wrapped with Any.pack. It
- * writes the record to a file, closes it, then parses the file back. Each parsed frame is matched
+ * Runs a protobuf round trip of a battle record. sampleRecord assembles a BattleRecordPb from
+ * two-unit sides, built by unit, and four frames of different message types, each wrapped with
+ * Any.pack. main writes the record to a file, closes it, then parses the file back; with --read it
+ * skips building and writing and only parses an existing file. Each parsed frame is matched
  * against FRAME_KINDS by its packed type and unpacked to that class for printing.
  */
 import com.google.protobuf.Any;
@@ -25,7 +26,8 @@
 
 /**
  * Builds a battle record with two units a side and one frame of each kind, writes it to the file
- * named by the first argument, reads it back and prints the record and each unpacked frame.
+ * named by the last argument, reads it back and prints the record and each unpacked frame. Given
+ * --read before the file name, it leaves the file untouched and only reads and prints it.
  */
 public class BattleRecordExample {
     /**
@@ -37,19 +39,52 @@
             BuffAttachActionFramePb.class, PropertiesChangeActionFramePb.class);
 
     public static void main(String[] args) throws IOException {
-        // Exits with status 2 before args[0] is touched, so a missing or extra argument never
-        // reaches Path.of.
-        if (args.length != 1) {
-            System.err.println("usage: java BattleRecordExample.java <record file>");
+        // Exits with status 2 before any argument is used as a path, so a missing, extra or
+        // unknown argument never reaches Path.of. A lone "--read" is a file name, as before.
+        boolean readOnly = args.length == 2 && args[0].equals("--read");
+        if (args.length != 1 && !readOnly) {
+            System.err.println("usage: java BattleRecordExample.java [--read] <record file>");
             System.exit(2);
         }
+        Path file = Path.of(args[args.length - 1]);
+        if (!readOnly) {
+            // The try block closes the stream before the read below starts. Files.newOutputStream
+            // by default truncates an existing file. In read mode the file is left as it is.
+            try (OutputStream out = Files.newOutputStream(file)) {
+                sampleRecord().writeTo(out);
+            }
+        }
+        BattleRecordPb read;
+        // parseFrom consumes the whole stream as one message, which matches writeTo writing no
+        // length prefix.
+        try (InputStream in = Files.newInputStream(file)) {
+            read = BattleRecordPb.parseFrom(in);
+        }
+
+        System.out.println(read);
+        for (Any frame : read.getFramesList()) {
+            for (Class<? extends Message> kind : FRAME_KINDS) {
+                // is compares type URLs without parsing. unpack parses the packed bytes and may
+                // throw InvalidProtocolBufferException, an IOException that main declares.
+                if (frame.is(kind)) {
+                    System.out.println(kind.getSimpleName() + ":");
+                    System.out.println(frame.unpack(kind));
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the sample record that main writes unless --read is given.
+     */
+    private static BattleRecordPb sampleRecord() {
         // One built message is reused as an attached buff in the skill cast frame and as the
         // attachData of the buff attach frame, so both carry identical values.
         BuffAttachDataPb poison = BuffAttachDataPb.newBuilder()
                 .setBuffId(9).setBuffDataId(501).setCasterId(1).setTargetId(11).setRemaining(3).build();
         // Frames stay in insertion order when read back: skill cast at 100, buff attach at 100,
         // buff action at 200, properties change at 200.
-        BattleRecordPb record = BattleRecordPb.newBuilder()
+        return BattleRecordPb.newBuilder()
                 .setBattleId(1001).setTickInterval(33).setRoundActionEnergy(5)
                 .setSrcName("attackers").setTarName("defenders").setBattleResult(1)
                 .addSrcUnits(unit(1, 4001)).addSrcUnits(unit(2, 4002))
@@ -74,31 +109,6 @@
                         .addProperties(PropertyDataPb.newBuilder().setPropertyId(1).setPropertyValue(720))
                         .build()))
                 .build();
-
-        Path file = Path.of(args[0]);
-        // The try block closes the stream before the read below starts. Files.newOutputStream by
-        // default truncates an existing file.
-        try (OutputStream out = Files.newOutputStream(file)) {
-            record.writeTo(out);
-        }
-        BattleRecordPb read;
-        // parseFrom consumes the whole stream as one message, which matches writeTo writing no
-        // length prefix.
-        try (InputStream in = Files.newInputStream(file)) {
-            read = BattleRecordPb.parseFrom(in);
-        }
-
-        System.out.println(read);
-        for (Any frame : read.getFramesList()) {
-            for (Class<? extends Message> kind : FRAME_KINDS) {
-                // is compares type URLs without parsing. unpack parses the packed bytes and may
-                // throw InvalidProtocolBufferException, an IOException that main declares.
-                if (frame.is(kind)) {
-                    System.out.println(kind.getSimpleName() + ":");
-                    System.out.println(frame.unpack(kind));
-                }
-            }
-        }
     }
 
     /**
